Several failure paths in the playlist manager either crash the worker or leave a misleading status behind. An expand request with a missing or wrong array resource id throws straight out of the worker instead of reporting an expand error. A loader that fails without throwing leaves the persisted status at LOADING, so the "is loading" check stays true indefinitely. The static status query throws if the stored value is not a known status. Each of these should end in a defined status, reported the same way as the existing error cases.

In the EXPAND branch of onHandleIntent, the four array resource ids come from intent extras that default to 0. They go straight into resources.getStringArray. The existing comment admits that getStringArray throws Resources.NotFoundException for an id that names no array and pushes the burden onto callers. Nothing catches that exception. It is a RuntimeException, so it escapes onHandleIntent. The status has already been persisted as EXPANDING, no error broadcast goes out, and the status never moves on from EXPANDING.

The cleanest fix is to wrap the array lookups and the expand call in a try that catches Resources.NotFoundException and leaves pExp null. The code after the block already handles a null pExp that was not cancelled. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is exactly the outcome a bad id should produce. A cancel that races with the failure still wins, because the isCancelled check comes first. I considered validating each id up front, but the platform gives no cheap "is this an array" test, and catching the documented exception is more direct. I will not cancel the expander in the catch. Doing so would make isCancelled true and turn a genuine error into CANCELLED_EXPANDING.

The comment next to the extras has to change, since callers no longer crash the worker by leaving one out. Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the persisted status stays EXPANDING. With the change, the receiver sees ACTION_ERROR with status ERROR_EXPANDING and the current playlist's id. Neither the save-after-expand step nor AudioService.onPlaylistExpanded runs.

loadPlaylist has a quieter gap. When loader.load returns normally but isFailed() is true, the guarded block is skipped and no setStatus happens. The method's own comment says a failed load leaves the status at LOADING. Back in onHandleIntent, the cancellation check passes because nothing was cancelled, and p is null. So ACTION_PLAYLIST_NOT_LOADED goes out with status "LOADING", and the persisted status stays LOADING too.

That second part matters beyond the broadcast. The player activity decides what to do based on isLoadingOrExpanding(this), and that reads the persisted value. After a failed load it would keep believing a load is still in progress.

The fix adds an else-if after the existing guard. When the loader is not cancelled, which in that branch means it failed, the status becomes ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent sees loader.isCancelled() and sets CANCELLED_LOADING itself. The method comment needs to say this.

For a failed, uncancelled load of "playlist.json", the NOT_LOADED broadcast currently carries status LOADING. With the change it carries ERROR_LOADING, and isLoadingOrExpanding then returns false. That status change is the one callers will notice. It matches what the onHandleIntent comment already claims loadPlaylist leaves behind.

The last spot is getStatus. It passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant, for example a value written by a build whose enum differed. getStatus is called from the activity's status checks, so such a value would crash callers that only wanted a yes or no. Catching IllegalArgumentException and returning UNKNOWN keeps the method's existing fallback. The stored format stays untouched, and I will extend the comment about when UNKNOWN is returned.

A test should pin down four things. An expand intent with a zero resource id must produce ACTION_ERROR with ERROR_EXPANDING and the playlist id. A loader that fails without throwing must produce NOT_LOADED with ERROR_LOADING and a persisted status that isLoadingOrExpanding treats as idle. A cancelled load must still report CANCELLED_LOADING. Preferences holding an unknown "STATUS" string must make getStatus return UNKNOWN.

@@ -245,8 +245,8 @@
                 {
                     String playlistId = p.id;
                     // Each id defaults to 0 when the extra is missing, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no array, so callers must
-                    // pass all four.
+                    // Resources.NotFoundException for an id that names no array; that is caught
+                    // below and reported as ERROR_EXPANDING with the playlist id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,18 +275,28 @@
                             expander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypeResId);
-
-                                // The expander keeps the current playlist's art, and expand is
-                                // given the four resource arrays.
-                                expander.backgroundAssetFile = p.backgroundAssetFile;
-                                expander.foregroundAssetFile = p.foregroundAssetFile;
-                                expander.coverAssetFile = p.coverAssetFile;
-                                expander.artUrl = p.artUrl;
-                                pExp = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypeResId);
+
+                                    // The expander keeps the current playlist's art, and expand is
+                                    // given the four resource arrays.
+                                    expander.backgroundAssetFile = p.backgroundAssetFile;
+                                    expander.foregroundAssetFile = p.foregroundAssetFile;
+                                    expander.coverAssetFile = p.coverAssetFile;
+                                    expander.artUrl = p.artUrl;
+                                    pExp = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong array id leaves pExp null, so the request
+                                    // ends with ERROR_EXPANDING below instead of an uncaught
+                                    // exception on the worker thread.
+                                    e.printStackTrace();
+                                    pExp = null;
+                                }
                             }
                         }
                     }
@@ -348,8 +358,8 @@
 
     /**
      * Returns the playlist only when the stored file is fresh enough, otherwise null with the
-     * status explaining why. A load that ends cancelled or failed returns null and leaves the
-     * status at LOADING.
+     * status explaining why. A load that ends cancelled returns null and leaves the status at
+     * LOADING for onHandleIntent to replace; a failed load returns null with ERROR_LOADING.
      */
     private Playlist loadPlaylist(String _filename, final long _maxAgeMillisecs)
     {
@@ -384,6 +394,11 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled())
+                {
+                    // A loader that reports failure without throwing is treated like an I/O error,
+                    // so the persisted status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e)
             {
@@ -465,13 +480,20 @@
      */
     static PlaylistStatus getStatus(ContextWrapper _contextWrapper)
     {
-        // UNKNOWN is returned when no status has ever been stored.
+        // UNKNOWN is returned when no status has ever been stored, or when the stored value names
+        // no PlaylistStatus constant.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = _contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS"))
         {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try
+            {
+                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
